Animation expressions that use comparisons or the Molang conditional operator are thrown away completely today. Something like `query.anim_time > 1 ? 5 : 0` or `math.clamp(query.anim_time < 0.5 ? 0 : 1, 0, 1)` does not compile, so the channel is silently lost. Bedrock animations often use these to switch a value on after a point in time.

Please support `<`, `<=`, `>`, `>=`, `==` and `!=` (giving 1.0 for true and 0.0 for false). Also support `cond ? a : b` and the short form `cond ? a`, which gives 0.0 when the condition is false. Existing expressions must evaluate exactly as before.

The parser is a small recursive-descent chain. `parseExpression` handles `+` and `-`, `parseTerm` handles `*` and `/`, `parseUnary` handles signs, and `parsePrimary` handles literals, identifiers and calls. `parse()` calls `parseExpression` and returns null if anything is left unconsumed. For `query.anim_time > 1 ? 5 : 0`, the additive loop reads `query.anim_time`, sees `>`, which it does not know, and returns. `parse()` then finds input left over and returns null. `compile` passes that null on, and the loader probably treats the channel as having no expression. So the whole value disappears, not only the conditional part. Nested uses fail the same way: inside `clamp(...)` the argument stops at `<`, the lenient `expect(')')` skips nothing, and the leftover text again makes the result null.

I want the conditional to be the loosest construct, below comparisons, which sit below addition. That matches Molang, where `a + 1 > b ? x : y` means `((a + 1) > b) ? x : y`. The clean way is to keep `parseExpression` as the entry point, which both parentheses and function arguments already call. I rename the current additive loop to `parseAdditive` and put a comparison layer and a conditional layer above it. Parenthesised groups and call arguments then get the new syntax for free, with no other call sites to change.

For the nodes I considered extending `BinaryNode`, but it switches on a single `char`, and `<=`, `>=`, `==` and `!=` are two characters long. Squeezing them into char codes would be unreadable. A separate `CompareNode` keyed by the operator string keeps `BinaryNode` as it is, so arithmetic behaves identically. A `ConditionalNode` checks whether the condition is non-zero and evaluates only the chosen branch. Comparisons yield 1.0 or 0.0 so they still compose with arithmetic, as Molang does.

Operator matching has to try two-character operators first, otherwise `<=` would match `<` and leave `=` behind as an unparseable tail. I keep a small ordered array (`<=`, `>=`, `==`, `!=`, `<`, `>`) and check it with `startsWith` at the current position after skipping whitespace. A lone `=` or `!` still matches nothing. It stays as leftover input, and compile returns null as before.

The conditional parses its branches by calling `parseExpression` recursively, which makes it right-associative. `a ? b : c ? d : e` becomes `a ? b : (c ? d : e)`, and a nested `a ? b ? c : d : e` also resolves correctly. If no `:` follows the true branch, the false branch is a constant 0.0, matching Molang's binary conditional.

One trap is Molang's `??` null-coalescing operator. Without care, `a ?? b` would consume the first `?`. The true branch would then parse as an unknown primary (0.0), and the second `?` would start another conditional, quietly producing nonsense instead of failing. Here nothing can be null, so I do not implement `??`. When the text at the `?` is `??`, I return the condition unconsumed, and the leftover makes compile return null exactly as today. That is safer than a wrong value.

Some examples. `query.anim_time > 1 ? 5 : 0` compiles to null today. With the new parser it gives 5.0 at time 2.0 and 0.0 at time 0.5. `query.anim_time >= 0.5` gives 1.0 at time 0.5 and 0.0 at time 0.4. `query.anim_time < 1 ? 10` gives 10.0 at time 0 and 0.0 at time 3. Pure arithmetic like `math.sin(query.anim_time * 360) * 2` never meets the new operators, so it builds the same tree and gives the same values. The `negated` wrapper used by the loader simply negates the result of whatever tree compiled, including conditionals.

Tests should cover: each comparison at, just above and just below the boundary; ternary precedence against addition (`1 + 1 > 1 ? 3 : 4` gives 3.0); right-associative chaining; the short form without `:`; a conditional inside a function argument and inside parentheses; and `1 ?? 2` and `1 = 2` still compiling to null. A NaN condition counts as true because NaN is not equal to 0.0, and comparisons involving NaN are false apart from `!=`. That follows Java's double semantics, and I note it in the test rather than special-casing it. The class comment lists the supported syntax, so I extend it to mention comparisons and conditionals.

@@ -11,6 +11,8 @@
  * - query.anim_time (bound to animation local time in seconds)
  * - math constants: math.pi / pi, math.e / e (aliases)
  * - Functions: sin, cos, tan, abs, sqrt, floor, ceil, round, min, max, clamp
+ * - Comparisons: <, <=, >, >=, ==, != (yield 1.0 when true, 0.0 otherwise)
+ * - Conditionals: cond ? a : b, and cond ? a (yields 0.0 when cond is zero)
  * - Trig functions accept degrees.
  */
 public final class AnimationExpression {
@@ -86,6 +88,33 @@
                 case '/' -> b == 0.0 ? 0.0 : (a / b);
                 default -> 0.0;
             };
+        }
+    }
+
+    private record CompareNode(String op, Node left, Node right) implements Node {
+        @Override
+        public double eval(double animTimeSeconds) {
+            double a = left.eval(animTimeSeconds);
+            double b = right.eval(animTimeSeconds);
+            boolean result = switch (op) {
+                case "<" -> a < b;
+                case "<=" -> a <= b;
+                case ">" -> a > b;
+                case ">=" -> a >= b;
+                case "==" -> a == b;
+                case "!=" -> a != b;
+                default -> false;
+            };
+            return result ? 1.0 : 0.0;
+        }
+    }
+
+    private record ConditionalNode(Node condition, Node whenTrue, Node whenFalse) implements Node {
+        @Override
+        public double eval(double animTimeSeconds) {
+            return condition.eval(animTimeSeconds) != 0.0
+                    ? whenTrue.eval(animTimeSeconds)
+                    : whenFalse.eval(animTimeSeconds);
         }
     }
 
@@ -149,6 +178,29 @@
         }
 
         private Node parseExpression() {
+            Node condition = parseComparison();
+            // "??" (null coalescing) is not supported; leave it unconsumed so parsing fails.
+            if (!peek('?') || src.startsWith("??", pos)) {
+                return condition;
+            }
+            pos++;
+            Node whenTrue = parseExpression();
+            Node whenFalse = match(':') ? parseExpression() : new ConstantNode(0.0);
+            return new ConditionalNode(condition, whenTrue, whenFalse);
+        }
+
+        private Node parseComparison() {
+            Node left = parseAdditive();
+            while (true) {
+                String op = matchComparisonOp();
+                if (op == null) {
+                    return left;
+                }
+                left = new CompareNode(op, left, parseAdditive());
+            }
+        }
+
+        private Node parseAdditive() {
             Node left = parseTerm();
             while (true) {
                 skipWs();
@@ -297,6 +349,20 @@
             }
         }
 
+        // Two-character operators first so "<=" is not read as "<".
+        private static final String[] COMPARISON_OPS = {"<=", ">=", "==", "!=", "<", ">"};
+
+        private String matchComparisonOp() {
+            skipWs();
+            for (String op : COMPARISON_OPS) {
+                if (src.startsWith(op, pos)) {
+                    pos += op.length();
+                    return op;
+                }
+            }
+            return null;
+        }
+
         private boolean match(char c) {
             if (peek(c)) {
                 pos++;
